The ledger can change or lose money without telling anyone. An entry whose currency scale is outside 0 to 6 has the scale clamped while the amount keeps its digits, so the stored sum is worth something else. A repeated source operation that carries another amount or currency is reported as an ordinary repeat, and the new figure vanishes. Stored entries should keep the value they were given, or be refused if that cannot be done exactly. A repeat should count only when its money matches too; differing notes or period stay acceptable. Accounting settings should behave as before.

I start from what an amount means here. The ledger entry holds `amountMinor`, a count of minor units, next to `currencyScale`, which says where the decimal point goes. Neither number means anything alone. The present code treats them as independent: it runs `entry.currencyScale.coerceIn(0, 6)` and copies the clamped scale into the normalized entry, while nothing in that copy touches the amount. As soon as the clamp does something, the sum changes value.

Take 12000 at scale 9, which is worth 0.000012. Today the scale becomes 6 and the digits stay, so the row reads 12000 at scale 6, or 0.012, a thousand times too much. The other end is wrong as well: 5 at scale -1 means 50, but it is kept as 5 at scale 0. The range check after the clamp cannot catch either case, because a clamped value is always inside 0..6. With the amount restated along with the scale, the first example is stored as 12 at scale 6 and the second as 50 at scale 0.

The second loss is in the repeat path. When the insert is ignored, the stored entry is fetched by its source operation id and compared on customer, entry type, backend and subscriber username. The comment there openly says that a repeat may differ in amount. Suppose the stored row has id 41 and 500 at scale 2 in USD, and the same operation arrives with 700. Today the caller gets `LedgerInsertResult(41, true)`, which reads as success, and nothing records that 700 was asked for. After the change that call throws, while a true repeat with 500 still gets 41 and true.

I consider simply rejecting every scale outside the range. It is shorter, but it turns away entries that can be stored perfectly well, and the present code deliberately accepts such scales. Restating the amount keeps that tolerance where it is harmless. Only when the value cannot be expressed at the allowed scale does the entry have to be refused. For 12345 at scale 9, three digits would fall off, and rounding in a ledger is another silent change, so I throw there. The exception is `IllegalArgumentException` through `requireNotNull`, the same kind the neighbouring checks raise, and it happens while the entry is still being normalized.

For the conversion I want plain integer steps: divide by ten while the scale is too large, giving up if a nonzero digit would go, and multiply by ten while it is too small, giving up before the result overflows a `Long`. Decimal arithmetic from the standard library could do it, but an absurd negative scale could make it build an enormous number before discovering that it does not fit. The loops end quickly for any nonzero amount, since it runs out of trailing zeros or of room within about twenty steps. Zero never runs out, so it returns at once. The helper assumes a non-negative amount, which the check at the top of `recordLedgerEntry` already guarantees for incoming entries. It also assumes that `amountMinor` is a nullable `Long`, which is probably so but is worth confirming against the entity.

Comparing money on a repeat needs more than equality of raw fields. 500 at scale 2 and 5000 at scale 3 are the same sum, and a caller may retry after the configured scale has changed. I therefore bring both amounts to the larger of the two scales. Only the coarser one moves, and it moves by multiplying, so no digits are lost. If it overflows, the other amount, which does fit at that scale, cannot be equal, and the comparison correctly comes out false.

Missing amounts need a decision. Two null amounts match whatever the labels say, because there is no sum to denominate. A null against a number does not match: accepting it would hide a figure that one side has and the other lacks. When both amounts are present, the trimmed and shortened label must be the same, even for zero. That means a retry after the label has been renamed is refused, which I accept because the code has no way to know that two labels mean one currency.

The money check comes after the existing four-field check and has its own message. An operation linked to a different customer keeps the message it gives now, and someone with a mismatched sum is told what is actually wrong. Notes and period remain free to differ. One consequence for old data: a row written earlier with a clamped scale and untouched digits can hold the wrong sum, so a retry of that operation is now refused instead of confirmed. I do not try to repair such rows, since nothing in them says which scale they were given.

`updateAccountingSettings` keeps its clamp. It saves a label and a scale without any amount, so there is no value to distort. Its comment claims the same scale rules as the ledger, which stops being true and has to be corrected, as does the description at the head of the file. The signature of `recordLedgerEntry` stays, so its continuation class and the view models that hold the repository need no change. An entry with a scale from 0 to 6 comes through normalization with its amount unchanged.

Tests should use a fake DAO and pin the stored amount and scale together: 12000 at 9 becoming 12 at 6, 5 at -1 becoming 50 at 0, and 500 at 2 left alone. 12345 at scale 9 and 922337203685477581 at scale -1 should both throw with nothing inserted, the latter because ten times that amount exceeds a `Long`. Null and zero amounts should pass at any scale. For repeats, I want the same sum at two scales accepted, a different amount, a different label and a null against a number refused, and a change of notes alone still returning the stored id with true.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CustomerDao for customers, ledger entries and accounting settings, trimming text and
  * clamping currency values before each write. settingsFlow stands in the entity's defaults while
- * no settings row exists. recordLedgerEntry validates and normalizes an entry, then inserts it.
+ * no settings row exists. recordLedgerEntry validates and normalizes an entry, then inserts it. An
+ * amount keeps its value when its scale is clamped, and is refused if that is not possible exactly.
  * When the DAO returns -1 it looks up the entry stored under the same source operation id. It
- * returns that entry as a repeat if the key fields match, and throws otherwise.
+ * returns that entry as a repeat if the key fields and the money match, and throws otherwise.
  */
 package app.network2
 
@@ -15,6 +16,39 @@
 
 // The settings a router has before any are saved: the entity's defaults.
 private val DEFAULT_ACCOUNTING_SETTINGS = AccountingSettings(updatedAt = 0L)
+
+// Restates a non-negative amount at another scale without changing its value. Returns null when
+// digits would be lost or the result does not fit in a Long.
+private fun restateMinor(amountMinor: Long, fromScale: Int, toScale: Int): Long? {
+    // Zero is the same at every scale, and neither loop below would stop early for it.
+    if (amountMinor == 0L) return 0L
+    var amount = amountMinor
+    var scale = fromScale
+    while (scale > toScale) {
+        if (amount % 10 != 0L) return null
+        amount /= 10
+        scale--
+    }
+    while (scale < toScale) {
+        if (amount > Long.MAX_VALUE / 10) return null
+        amount *= 10
+        scale++
+    }
+    return amount
+}
+
+// Compares value rather than digits: 500 at scale 2 equals 5000 at scale 3. Two entries without an
+// amount match whatever their labels are.
+private fun isSameMoney(first: CustomerLedgerEntry, second: CustomerLedgerEntry): Boolean {
+    val firstAmount = first.amountMinor
+    val secondAmount = second.amountMinor
+    if (firstAmount == null || secondAmount == null) return firstAmount == secondAmount
+    // At the larger scale only the coarser amount moves, so no digits are lost.
+    val scale = maxOf(first.currencyScale, second.currencyScale)
+    return first.currencyLabel == second.currencyLabel &&
+        restateMinor(firstAmount, first.currencyScale, scale) ==
+        restateMinor(secondAmount, second.currencyScale, scale)
+}
 
 class CustomerRepository(val dao: CustomerDao) {
     // A null row from the DAO becomes the defaults, so collectors always receive settings and
@@ -30,21 +64,30 @@
 
     suspend fun recordLedgerEntry(entry: CustomerLedgerEntry): LedgerInsertResult {
         require(entry.customerId > 0) { "Customer is required" }
-        // A null amount and a zero amount are both accepted; only a negative one throws
-        // IllegalArgumentException.
+        // A null amount and a zero amount are both accepted; a negative one throws
+        // IllegalArgumentException here.
         require(entry.amountMinor == null || entry.amountMinor >= 0) { "Amount cannot be negative" }
         // The label is trimmed before being cut to 16 characters, so surrounding spaces do not use
         // up the limit.
         val currencyLabel = entry.currencyLabel.trim().take(16)
-        // An out-of-range scale is clamped rather than rejected: 9 is stored as 6 and -1 as 0.
+        // An out-of-range scale is clamped, 9 to 6 and -1 to 0, and the amount is restated below
+        // to match.
         val currencyScale = entry.currencyScale.coerceIn(0, 6)
         // A label made only of spaces trims to empty and is rejected here.
         require(currencyLabel.isNotBlank()) { "Currency label is required" }
         require(currencyScale in 0..6) { "Currency scale must be between 0 and 6" }
+        // 12000 at scale 9 is stored as 12 at scale 6; 12345 at scale 9 would lose digits and is
+        // refused rather than rounded.
+        val amountMinor = entry.amountMinor?.let { amount ->
+            requireNotNull(restateMinor(amount, entry.currencyScale, currencyScale)) {
+                "Amount cannot be stored exactly at currency scale $currencyScale"
+            }
+        }
         // A blank id becomes null, so a rejected insert without a usable id fails at the null
         // check below.
         val sourceOperationId = entry.sourceOperationId?.trim()?.takeIf { it.isNotEmpty() }
         val normalized = entry.copy(
+            amountMinor = amountMinor,
             currencyLabel = currencyLabel,
             currencyScale = currencyScale,
             sourceOperationId = sourceOperationId,
@@ -62,22 +105,26 @@
         // The insert was ignored: accept it only as a repeat of the entry already stored for this source operation.
         val existing = sourceOperationId?.let { dao.getLedgerEntryBySourceOperationId(it) }
         requireNotNull(existing) { "Ledger operation was rejected" }
-        // Only these four fields must match. A repeat may differ in amount, notes or period and
-        // still return the stored row unchanged.
+        // These four fields must match, and so must the money checked after them. A repeat may
+        // differ in notes or period and still return the stored row unchanged.
         require(
             existing.customerId == normalized.customerId &&
                 existing.entryType == normalized.entryType &&
                 existing.sourceBackend == normalized.sourceBackend &&
                 existing.subscriberUsername == normalized.subscriberUsername
         ) { "This source operation is already linked to a different ledger record" }
+        // Returning the stored row for another sum would drop the new figure without notice.
+        require(isSameMoney(existing, normalized)) {
+            "This source operation is already recorded with a different amount or currency"
+        }
         // True tells the caller the id belongs to the entry stored earlier.
         return LedgerInsertResult(existing.id, true)
     }
 
     suspend fun updateAccountingSettings(currencyLabel: String, currencyScale: Int) {
         val safeLabel = currencyLabel.trim().take(16)
-        // Same label and scale rules as recordLedgerEntry, so both writes store values in the same
-        // ranges.
+        // Same label rule and scale range as recordLedgerEntry. No amount is saved here, so
+        // clamping the scale leaves nothing to restate.
         val safeScale = currencyScale.coerceIn(0, 6)
         require(safeLabel.isNotBlank()) { "Currency label is required" }
         require(safeScale in 0..6) { "Currency scale must be between 0 and 6" }
